The signup form repeats the same few steps in several places. The three error callbacks, plus the failure branch of the login-validation callback, each dismiss the progress dialog and show the error through the host activity. Both success callbacks copy the same four profile fields into UserPreferences. Three places build an identical one-button alert. Any change to error display, stored fields or alert style now has to be made several times and can drift between paths. Each of these steps should live in one place. What users see, what is stored, and the order of these steps must stay exactly as today.

The fragment ends every asynchronous chain with one of a small set of outcomes. On failure it dismisses the shared progressDialog and passes err.getMessage() to showErrorDialog on the host, cast to LoginActivity. On success it writes first name, last name, phone number and email into UserPreferences. For validation problems and for a finished profile update it shows an AlertDialog with a message resource and an OK button. Each of these outcomes is written out inline wherever it happens. The failure sequence appears four times: in onRegisterError, onLoginError, onUpdateError, and the else branch of onLoginValidated. The four UserPreferences setters appear twice, in onProfileUpdated and onProfileLoginSuccess. The AlertDialog.Builder chain appears three times, twice in validateAndSubmit and once in onProfileUpdated.

Today the copies agree, and a comment above onRegisterError even says the three handlers are identical. That comment only records that they match now. Nothing stops them from drifting. Suppose someone later decides the stored profile needs another field, or the error display should fall back to a generic string when the message is null. Then each copy has to be found and changed, and missing one makes the registration path and the update path behave differently in a way that is easy to overlook.

I plan three private helpers, one per outcome. The first, showAlert, takes a message resource id and builds the one-button dialog. The second, showError, takes the Throwable, dismisses the progress dialog and forwards the message to the host. The third, saveProfile, takes a UserModel and runs the four UserPreferences setters. The existing callbacks keep their names, public visibility, signatures and Unit.INSTANCE returns. They are handed to the session manager as method references, or for onProfileUpdated inside a lambda, and the test code reads this fragment's binding and type, so the public surface should not move. Each callback's body simply calls the matching helper.

I considered merging the three error callbacks into one public method and pointing every method reference at it. That would remove more code. But the names onRegisterError, onLoginError and onUpdateError say which request failed, and keeping them leaves room to treat them differently later without touching call sites. Other code may also refer to them. Thin delegating methods are the safer option. I also considered making saveProfile dismiss the dialog as well. I am rejecting that, because onProfileUpdated and onProfileLoginSuccess follow the dismissal with different things, and a helper that mixes persistence with dialog handling would be harder to reuse.

Order matters. Both success callbacks currently call progressDialog.dismiss() first, then write the preferences, then either show the confirmation or finish the activity. After the change the same order holds: dismiss, saveProfile(user), then showAlert(R.string.updated_profile) or finishWithResult(Activity.RESULT_OK). In the failure path, showError keeps dismiss before the host call, and it keeps requireActivity() with the LoginActivity cast. A host of another type still throws at the same point. onProfileLoginSuccess still uses getActivity() for its own cast, and I am leaving that alone because it is outside this refactor.

For the alerts, showAlert uses getContext() with setMessage(messageResId), setPositiveButton(R.string.ok, null) and show(), which matches all three current chains exactly. The validateAndSubmit branches pass R.string.enter_valid_phone_mail and R.string.check_accept_term. onProfileUpdated passes R.string.updated_profile. The comment saying the fragment stays open after an update still sits right before that call and stays accurate.

Two examples to check behaviour. First, terms unchecked and first name "A". Today the outer else builds an AlertDialog with check_accept_term and the name rule is never evaluated. After the change the outer else calls showAlert(R.string.check_accept_term), which produces the same dialog, and the name rule is still skipped. Second, a registration that fails with a Throwable whose message is "timeout". Today onRegisterError dismisses the dialog and calls showErrorDialog("timeout"). After the change onRegisterError calls showError(err), which does the same two things in the same order, then returns Unit.INSTANCE. A failed token sign-in reaching onLoginValidated with success false behaves the same: the else branch calls showError(err), and the javadoc saying the dialog is dismissed and the message shown is still correct.

The comment above onRegisterError describes the handlers as identical and mentions the LoginActivity cast. Once the bodies delegate, that description belongs on showError, so I am moving it to that helper's javadoc and noting that onLoginValidated's failure branch uses it too. The javadoc on onProfileUpdated says it saves the values held in user and does not read dbUser. That stays true, since it passes user to saveProfile. The javadoc on onProfileLoginSuccess says it saves the fetched profile locally, which is also still true.

There are no new imports. AlertDialog, UserPreferences, LoginActivity and Unit are already used in this file, and the helpers only call methods the file already calls in the same way. The helpers are private, so no caller's view of the class changes. LoginActivity and LoginVerifyFragment still construct the fragment through newInstance, and the test still reaches binding.

A test should confirm the behaviour is unchanged rather than cover anything new. With terms unchecked, pressing done should show the accept-terms message. With terms checked and a one-letter last name, it should show the invalid-input message. A profile update should store the submitted first name, last name, phone number and email and show the updated-profile confirmation. Each error callback should leave the progress dialog dismissed and pass the throwable's message to the host.

@@ -153,17 +153,22 @@
                 // one-letter name shows the invalid-input alert instead.
                 submitRegistration();
             } else {
-                new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.enter_valid_phone_mail)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                showAlert(R.string.enter_valid_phone_mail);
             }
         } else {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.check_accept_term)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-        }
+            showAlert(R.string.check_accept_term);
+        }
+    }
+
+    /**
+     * Shows a message with a single OK button; used by both validation alerts and by the profile
+     * update confirmation.
+     */
+    private void showAlert(int messageResId) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     public final void submitRegistration() {
@@ -219,8 +224,7 @@
         if (success) {
             performLogin();
         } else {
-            progressDialog.dismiss();
-            ((LoginActivity) requireActivity()).showErrorDialog(err.getMessage());
+            showError(err);
         }
         return Unit.INSTANCE;
     }
@@ -232,23 +236,28 @@
     }
 
     public final Unit onRegisterError(Throwable err) {
-        // The three error handlers are identical: they dismiss the dialog, then show the message
-        // through the host, which must be a LoginActivity or the cast throws.
+        showError(err);
+        return Unit.INSTANCE;
+    }
+
+    public final Unit onLoginError(Throwable err) {
+        showError(err);
+        return Unit.INSTANCE;
+    }
+
+    public final Unit onUpdateError(Throwable err) {
+        showError(err);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by the three error handlers and the failure branch of onLoginValidated: dismisses the
+     * dialog, then shows the message through the host, which must be a LoginActivity or the cast
+     * throws.
+     */
+    private void showError(Throwable err) {
         progressDialog.dismiss();
         ((LoginActivity) requireActivity()).showErrorDialog(err.getMessage());
-        return Unit.INSTANCE;
-    }
-
-    public final Unit onLoginError(Throwable err) {
-        progressDialog.dismiss();
-        ((LoginActivity) requireActivity()).showErrorDialog(err.getMessage());
-        return Unit.INSTANCE;
-    }
-
-    public final Unit onUpdateError(Throwable err) {
-        progressDialog.dismiss();
-        ((LoginActivity) requireActivity()).showErrorDialog(err.getMessage());
-        return Unit.INSTANCE;
     }
 
     /**
@@ -257,33 +266,35 @@
      */
     public final Unit onProfileUpdated(UserModel user, UserModel dbUser) {
         progressDialog.dismiss();
+        saveProfile(user);
+
+        // The fragment stays open after an update, unlike on the registration path.
+        showAlert(R.string.updated_profile);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the registration chain: it saves the fetched profile locally and closes the host
+     * activity with RESULT_OK.
+     */
+    public final Unit onProfileLoginSuccess(UserModel user) {
+        progressDialog.dismiss();
+        saveProfile(user);
+
+        ((LoginActivity) getActivity()).finishWithResult(Activity.RESULT_OK);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the name, phone number and email held in user into UserPreferences; both success
+     * paths store the same four fields.
+     */
+    private void saveProfile(UserModel user) {
         UserPreferences.setFirstName(user.getFirstName());
         UserPreferences.setLastName(user.getLastName());
         UserPreferences.setPhoneNumber(user.getPhoneNumber());
         UserPreferences.setEmail(user.getEmail());
-
-        // The fragment stays open after an update, unlike on the registration path.
-        new AlertDialog.Builder(getContext())
-                .setMessage(R.string.updated_profile)
-                .setPositiveButton(R.string.ok, null)
-                .show();
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Ends the registration chain: it saves the fetched profile locally and closes the host
-     * activity with RESULT_OK.
-     */
-    public final Unit onProfileLoginSuccess(UserModel user) {
-        progressDialog.dismiss();
-        UserPreferences.setFirstName(user.getFirstName());
-        UserPreferences.setLastName(user.getLastName());
-        UserPreferences.setPhoneNumber(user.getPhoneNumber());
-        UserPreferences.setEmail(user.getEmail());
-
-        ((LoginActivity) getActivity()).finishWithResult(Activity.RESULT_OK);
-        return Unit.INSTANCE;
     }
 
     public final void setupTermsLinks() {
